Voicemail settings are passed around as raw strings and nothing checks them. The mode can only be "-1" (off) or "0" (on), and the email is where voicemails get forwarded. Today any mode text and any email text is posted to the server. That costs a blocking round trip that can only fail, or stores a forwarding address that cannot work. A mode the client does not understand is also handed to the settings screen as if it were valid. Settings should be checked in both directions, and code that works with the on/off state should have a plain way to read and set it.

The class wraps two blocking calls to the voicemail settings endpoint. `sendVoicemailSettings` puts `settings.mode` and `settings.email` into form pairs unchanged, posts them, and returns true only when the body is exactly "200". `retrieveVoicemailSettings` reads `mode` with `getString` and `email` with `optString` and returns whatever strings the server sent. The only place the domain is written down is the class comment: mode "-1" is off, "0" is on, and the email receives voicemails as attachments. Neither method enforces any of that.

In practice this causes two problems. When sending, a bad mode or a mistyped email still costs a full network round trip on the calling thread. Callers run this inside an async task, and the screen waits on it. The result is either a rejection we could have predicted, or, worse, a "200" for an address that will never receive mail. When reading, a mode outside the two known values reaches the settings screen through `RetrieveVoicemailSettingsAsyncTask`, which then has to guess what to show. The screen also builds its own `Voicemail.Settings` locally, so any mapping from a checkbox to "-1"/"0" is probably repeated there as bare string literals.

I want the two mode values to live in this class as public constants. I also want a static check that a mode is one of them, and a deliberately loose sanity check for the email. Settings gets `isEnabled`, `setEnabled(boolean)` and `isValid`, so callers can stop comparing against "0" by hand. The fields stay public and keep their names, because the settings activity and the manager assign and read them directly. The default mode becomes `MODE_ON`, which is the same value "0", so a freshly built Settings looks exactly as it does today and the existing class comment on Settings stays true.

For the email I only check the basics: either it is empty or absent, or it has exactly one '@' with text on both sides and no whitespace anywhere. A full address grammar would be a rabbit hole, and a stricter check could reject addresses the server accepts. Empty has to stay valid. `optString` already maps a missing email to "" on the way in, the Settings default is "", and an empty email most likely means "no forwarding" rather than an error. I also treat a null email as absent instead of as invalid. Today null goes out as a pair value, and I don't want to start refusing callers for that as a side effect of this work.

On the send side, an invalid Settings is logged and answered with false before any pair is built or any request is made. The method already reports every failure as false, so `SendVoicemailSettingsAsyncTask` needs no change: it stores the boolean in `mResult` as before. I log through `Log.d` with a single string, since that is the form the file already uses, and I include the Settings' `toString` so the rejected values show up in the log. I considered trimming the email before sending, but that would quietly change what the server stores. The exact-"200" rule is part of the protocol contract, so it stays as it is.

On the retrieve side, once mode and email are parsed, an unknown mode is logged and the method returns null. Null is already the documented failure signal, and callers have to handle it for network and JSON errors anyway, so this adds no new state for them. The inline comment above the parsing currently explains only the JSON failure and the required/optional fields. It needs one more sentence saying that an unknown mode is rejected too. I don't validate the email that comes back: whatever the server holds is what the user should see and be able to correct.

Here is how the examples play out. Suppose a caller sends mode "1" with an empty email. Today that posts m=set, mode=1, email= and returns whatever the server says, almost certainly false, after a round trip. With the change it returns false at once and logs the settings. Suppose a caller sends mode "0" with an email that has a space in it. Today that is posted and may well come back "200". Now it is refused locally. A reply of {"mode":"1","email":""} currently produces a Settings with mode "1". With the change it yields null. A reply of {"mode":"-1"} still produces mode "-1" and an email of "", exactly as before.

Edge cases for the email check: a string that is only "@" fails (the '@' is at index 0). A string ending in '@' fails. Two '@' signs fail because the first and last index differ. A null mode fails `isKnownMode`, since the comparison is `MODE_OFF.equals(mode)`, so it cannot throw. `setEnabled(false)` writes "-1" and `setEnabled(true)` writes "0", and `isEnabled` is true only for "0". A leftover unknown mode therefore reads as disabled, which is the safer way to show it.

Nothing else in the file has to move. The endpoint path, the form keys, the "m" values and the success rule stay identical, so the server sees the same requests for every valid Settings. The class comment gets one sentence saying that both directions now check values before trusting them.

A test should pin down several things. `isKnownMode` accepts only "-1" and "0". `isPlausibleEmail` accepts null and "" and rejects whitespace, missing or duplicated '@', and '@' at either end. `setEnabled` round-trips through `isEnabled`. A new Settings is valid. `sendVoicemailSettings` returns false for an invalid Settings without issuing a request. `retrieveVoicemailSettings` returns null for a reply whose mode is unknown and still returns a filled Settings for a well-formed reply.

@@ -23,7 +23,9 @@
 /**
  * The account's voicemail settings on the operator's web service (POST to /voicemail/settings):
  * m=get answers {"mode":..,"email":..}; m=set with mode and email answers "200". Mode "-1" is off,
- * "0" on; the email is where voicemails are sent as attachments.
+ * "0" on; the email is where voicemails are sent as attachments. Both directions check these values
+ * before trusting them: unknown modes and implausible emails are never sent, and an unknown mode in
+ * a reply is treated as a failed read.
  */
 public class Voicemail {
 
@@ -32,11 +34,21 @@
 	private static final String KEY_MODE = "mode";
 	private static final String KEY_EMAIL = "email";
 
+	/** Mode value that switches voicemail off. */
+	public static final String MODE_OFF = "-1";
+	/** Mode value that switches voicemail on. */
+	public static final String MODE_ON = "0";
+
 	/**
-	 * Sends the settings; true when the server answers "200". Runs the request on the calling
-	 * thread.
+	 * Sends the settings; true when the server answers "200". Settings with a mode other than
+	 * "-1" or "0", or with a non-empty email that does not look like an address, are refused
+	 * without contacting the server and yield false. Runs the request on the calling thread.
 	 */
 	public static boolean sendVoicemailSettings(Settings settings) {
+		if (!settings.isValid()) {
+			Log.d("Voicemail refusing to send invalid settings: " + settings);
+			return false;
+		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
 		pairs.add(new BasicNameValuePair("m", "set"));
 		pairs.add(new BasicNameValuePair(KEY_MODE, settings.mode));
@@ -66,11 +78,16 @@
 			String response = http.request(pairs, VippieApplication.getWAServersProvider().createUri(Link));
 			Log.d("Voicemail retrieve settings response: " + response);
 			// A non-JSON reply throws JSONException here. getString makes mode required, while
-			// optString lets a missing email default to empty.
+			// optString lets a missing email default to empty. A mode other than "-1" or "0" is
+			// rejected too, so callers never receive a value they cannot interpret.
 			JSONObject json = new JSONObject(response);
 			Settings settings = new Settings();
 			settings.mode = json.getString(KEY_MODE);
 			settings.email = json.optString(KEY_EMAIL);
+			if (!isKnownMode(settings.mode)) {
+				Log.d("Voicemail unknown mode in settings response: " + settings.mode);
+				return null;
+			}
 			return settings;
 		} catch (JSONException e) {
 			Log.e("Voicemail error parsing settings", e);
@@ -81,12 +98,54 @@
 	}
 
 	/**
+	 * True for the two modes the server understands, "-1" (off) and "0" (on).
+	 */
+	public static boolean isKnownMode(String mode) {
+		return MODE_OFF.equals(mode) || MODE_ON.equals(mode);
+	}
+
+	/**
+	 * True for an empty or absent email, or for one with a single '@' that has text on both
+	 * sides and no whitespace. This is a sanity check, not a full address grammar.
+	 */
+	public static boolean isPlausibleEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return true;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A locally built Settings starts with mode "0" and an empty email until the caller overwrites
 	 * them.
 	 */
 	public static class Settings {
-		public String mode = "0";
+		public String mode = MODE_ON;
 		public String email = "";
+
+		/** True when the mode switches voicemail on. */
+		public boolean isEnabled() {
+			return MODE_ON.equals(mode);
+		}
+
+		/** Sets the mode to "0" when enabled is true and to "-1" otherwise. */
+		public void setEnabled(boolean enabled) {
+			mode = enabled ? MODE_ON : MODE_OFF;
+		}
+
+		/** True when the mode is known and the email passes the sanity check. */
+		public boolean isValid() {
+			return isKnownMode(mode) && isPlausibleEmail(email);
+		}
 
 		@Override
 		public String toString() {
